When a mapping script fails and closing its database connections then fails too, the caller only learns about the connections. The script's own exception is replaced, and for an unexpected exception the warning in the log omits the cause as well, so the real reason is gone. A script failure should always reach the caller as itself, with the connection trouble merely logged, and that warning should include its cause. If only the closing fails, the MappingException should still be thrown, now carrying the source message. The dormant user script step should follow the same rules.

The trouble sits in the finally block that follows the script run. It calls freeConnection and, on a SQLException, throws a new MappingException with the text "Unable to close connections. ". In Java an exception thrown from a finally block replaces whatever exception is already leaving the try statement. The existing comment there says as much, so the behaviour is known, but it is still the wrong outcome: the less important of two failures wins.

The two failures are also likely to arrive together. A script that dies because its database connection has broken leaves behind a session whose connections are hard to close. That is exactly the moment when the first exception matters most and when the cleanup is most likely to throw as well. I infer this from what connections generally do, not from anything particular to this program.

Take a concrete case. The script throws an IllegalStateException saying "no rate for EUR", and clearing the connections throws a SQLException saying "socket closed". Today the general catch logs a warning with the four system and message names but without the exception. It then builds a MappingException reading "Error in mapping script. ", with the IllegalStateException as its cause and the source message attached. Then the finally block throws its own MappingException around the SQLException. The caller gets "socket closed", no source message, and no trace of the missing rate in the exception or in that warning.

With the new lines the same input gives the caller the "Error in mapping script. " exception, cause and source message included. The log holds two warnings, one with the IllegalStateException and one with the SQLException. Nothing is lost, and the exception that explains why the message was not mapped is the one that travels.

The second case is a script that finishes normally while the cleanup throws the same SQLException. Here there is no other exception to protect, so I keep throwing, with the same type, the same text and the same cause. Swallowing it would turn a failing call into a successful one, which nobody asks for. The one difference is that the source message is now attached, as it already is in the general catch, so whoever handles the exception can tell which message was being mapped.

To tell the two cases apart, the finally block has to know whether the script returned. I use a local boolean, completed, which becomes true on the line straight after doMapping. I prefer that to storing a caught exception in each catch, because it needs no change to the catches and it also covers an Error, which none of the Exception catches stop. An OutOfMemoryError from a script therefore also leaves as itself even if clearing the connections raises a SQLException.

I consider attaching the SQLException to the script's exception as a suppressed one. That depends on a newer Java runtime than this code may be built for, and the loop of old-style catches gives me no sign that it is available. A warning with the SQLException as its throwable keeps the detail and works on any version. The warning names the source system and source message, which is enough to match it with the failure.

There is a second copy of the whole arrangement further down, for a user mapping script. Its userScript variable is set to null right before the null check, so the step never runs. Its copy has drifted, though. Its finally block hides the script's failure in the same way, its general catch wraps the exception without attaching the source message, and it has no catch for ScriptAndFilterCommunicationException, which the first pass rethrows unchanged. If someone ever fills that variable, they get different rules from the main script.

Correcting the same cleanup logic in two places would invite the next drift, so I give both steps one private method, executeScript, which holds the try statement with its catches and its finally block. The main script and the user script both go through it. The try statement that serves the main script today stays as the body of that method, so the order of its catches does not change, and that order matters because the general catch must come last.

I deliberately keep the user script step in place rather than dropping it. Whether such a script should be looked up, and where, is a separate decision. What I can do is say plainly in the comment that none is looked up at present, and make sure the step would behave correctly if it were. One detail for later is that the first run clears the session's connections before the second begins. That is already the order today, and whether a cleared session can open new ones still has to be checked.

Joining the copies forces a choice on logging. The dormant copy passes the exception to logger.warn, while the live general catch does not. I take the fuller form, so the warning keeps its text and gains the stack trace. That costs a longer log entry for each unexpected failure, but such a failure is precisely the one nobody anticipated, and the names alone do not explain it. I do not carry over the dormant copy's extra warnings for the expected exception types, since the log would then grow for failures that already reach the caller intact.

For callers the signature and the declared exceptions are unchanged. MappingEngine and MapMessage both call the five-argument runMapping and ignore its return value, which keeps working because the script fills the destination message in place. What they can notice is narrower: after a double failure the exception may now be an ExtendedErrorException or another declared type where it used to be a MappingException about connections. Those types are already in the throws clause, so callers probably handle them, though it is worth checking how each one treats them.

One limit I accept is that only a SQLException from the cleanup is handled. A runtime exception thrown while clearing the connections still replaces the script's failure, as it does now. Catching everything there could hide a programming mistake in the session code, and SQLException is the failure that freeConnection declares. Several comments also have to follow the new rule: the one where the session context is built, which points to a finally block in the same method, the header, the javadoc of runMapping and the description of freeConnection.

Tests should pin four outcomes with a script and a session that can each be made to fail. If both succeed, the call returns the destination message. If only the script fails, its exception arrives as before. If only the cleanup fails, a MappingException reading "Unable to close connections. " arrives with the SQLException as cause and the source message attached. If both fail, the script's exception arrives, and I would check that once with an unexpected runtime exception and once with a ScriptAndFilterCommunicationException, which must come through as the same object. Every case should also confirm that the connections are cleared exactly once.

@@ -5,7 +5,9 @@
  * built from the caller's context, and that session's connections are cleared once the script
  * ends, whether it succeeds or fails. Most failures leave as a MappingException or
  * ExtendedErrorException carrying the source message, while cache and script-communication errors
- * pass through unchanged. MappingEngine calls the five-argument form for each destination message.
+ * pass through unchanged. A failure to clear the connections never replaces a failure of the
+ * script: it is thrown only when the script completed, and logged otherwise.
+ * MappingEngine calls the five-argument form for each destination message.
  */
 package com.oblatro.meridian.runtime.mapping;
 
@@ -61,7 +63,8 @@
     * @param namespace
     * @return the destination message
     * @exception RepositoryCacheException
-    * @exception MappingException
+    * @exception MappingException if the script fails, or if it completes but the connections of its
+    *            session cannot be cleared; carries the source message in both cases
     */
    public Message runMapping(NamespaceBean namespace, Message srcMsg, String tgtNOde, Message destMsg,
          ScriptContext context)
@@ -84,7 +87,7 @@
             srcMsg.getSystemNameWithNamespace(), srcMsg.getMessageName(), 
             destMsg.getSystemNameWithNamespace(), destMsg.getMessageName());
       // context must be a ContextImpl or the cast throws ClassCastException. A new session context
-      // is built on every call, and its connections are cleared in the finally below.
+      // is built on every call, and executeScript clears its connections once the script ends.
       ContextImpl contextImpl = (ContextImpl) context;
       ScriptSessionContext sessionContext = new ScriptSessionContext(contextImpl);
       // tgtNOde is null when reached through the three-argument form; only a non-null name is
@@ -95,11 +98,36 @@
       }
       if ( logger.isDebugEnabled() )logger.debug("MappingRunner about to do mapping on script[" + script.hashCode() + "] " + script.toString());
       if ( logger.isDebugEnabled() )logger.debug("SessionContext id is " + sessionContext.hashCode());
+      // The script fills destMsg in place, and MappingEngine keeps using its own reference to
+      // that object rather than the return value.
+      executeScript(script, srcMsg, destMsg, sessionContext);
+
+      // A user mapping script would run second, under the same failure handling. None is looked
+      // up at present, so userScript is always null and this step is skipped.
+      MappingScript userScript = null;
+      if (userScript != null)
+      {
+         executeScript(userScript, srcMsg, destMsg, sessionContext);
+      }
+
+      return destMsg;
+   }
+
+   /**
+    * Runs one script against the two messages and clears the session's connections afterwards.
+    * When the script fails, its failure decides which exception leaves here; a SQLException from
+    * clearing the connections is turned into an exception only when the script completed.
+    */
+   private void executeScript(MappingScript script, Message srcMsg, Message destMsg,
+         ScriptSessionContext sessionContext)
+   throws RepositoryCacheException, MappingException, ScriptAndFilterCommunicationException, ExtendedErrorException
+   {
+      // Stays false when the script throws; the finally below depends on it.
+      boolean completed = false;
       try
       {
-         // The script fills destMsg in place, and MappingEngine keeps using its own reference to
-         // that object rather than the return value.
          script.doMapping(srcMsg, destMsg, sessionContext);
+         completed = true;
 
       } catch (ScriptAndFilterCommunicationException sfce) {
          // The specific catches must stay ahead of catch (Exception), or that catch would wrap
@@ -134,88 +162,40 @@
       }
       catch (Exception e)
       {
-         // The warning logs the four system and message names but not the exception itself; the
-         // cause survives only inside the wrapping MappingException.
+         // The warning logs the four system and message names together with the exception, which
+         // also travels on as the cause of the wrapping MappingException.
          logger.warn("There has been an exception in mapping script, source system name is "
             + srcMsg.getSystemNameWithNamespace() + " source message name is " 
             + srcMsg.getMessageName() + " destination system name is " + destMsg.getSystemNameWithNamespace() + " and destination"
-            + " message name is " + destMsg.getMessageName());
+            + " message name is " + destMsg.getMessageName(), e);
          MappingException me = new MappingException("Error in mapping script. ", e);
          me.addMessage(srcMsg);
          throw me;
       } finally {
          try
          {
-            // Runs after every outcome of the script, including each rethrow above. If clearing
-            // fails, the SQLException becomes a MappingException without the source message, and
-            // under Java's finally rules it replaces any exception already leaving the catches.
+            // Runs after every outcome of the script, including each rethrow above.
             freeConnection(sessionContext);
          }
          catch (SQLException sqle)
          {
-            throw new MappingException("Unable to close connections. ", sqle);
-         } 
-      }
-      
-      
-      // Then see of there was a user mapping script and execute it         
-      MappingScript userScript = null;
-      if (userScript != null)
-      {
-         try
-         {
-            userScript.doMapping(srcMsg, destMsg, sessionContext);
-         }
-         catch (RepositoryCacheException te)
-         {
-            logger.warn("There has been an error in mapping script, source system name is "
-               + srcMsg.getSystemNameWithNamespace() + " source message name is " 
-               + srcMsg.getMessageName() + " destination system name is " + destMsg.getSystemNameWithNamespace() + " and destination"
-               + " message name is " + destMsg.getMessageName() + " message being sent to error", te);
-            throw te;
-         } catch (ExtendedErrorException ee){
-              logger.warn("There has been an error in mapping script, source system name is "
-                      + srcMsg.getSystemNameWithNamespace() + " source message name is " 
-                      + srcMsg.getMessageName() + " destination system name is " + destMsg.getSystemNameWithNamespace() + " and destination"
-                      + " message name is " + destMsg.getMessageName() + " message being sent to error", ee);
-               ee.addMessage(srcMsg);
-            throw ee;
-    }
-         catch (MappingException me)
-         {
-            logger.warn("There has been an error in mapping script, source system name is "
-                  + srcMsg.getSystemNameWithNamespace() + " source message name is " 
-                  + srcMsg.getMessageName() + " destination system name is " + destMsg.getSystemNameWithNamespace() + " and destination"
-                  + " message name is " + destMsg.getMessageName() + " message being sent to error", me);
+            if (completed)
+            {
+               MappingException me = new MappingException("Unable to close connections. ", sqle);
                me.addMessage(srcMsg);
                throw me;
+            }
+            // The script's own failure is already leaving; throwing here would replace it.
+            logger.warn("Unable to close connections after a failed mapping script, source system name is "
+               + srcMsg.getSystemNameWithNamespace() + " source message name is " + srcMsg.getMessageName(), sqle);
          }
-         catch (Exception e)
-         {
-            logger.warn("There has been an error in mapping script, source system name is "
-               + srcMsg.getSystemNameWithNamespace() + " source message name is " 
-               + srcMsg.getMessageName() + " destination system name is " + destMsg.getSystemNameWithNamespace() + " and destination"
-               + " message name is " + destMsg.getMessageName() + " message being sent to error", e);
-            throw new MappingException("Error in mapping script. ", e);
-         }   finally {
-            try
-            {
-               freeConnection(sessionContext);
-            }
-            catch (SQLException sqle)
-            {
-               throw new MappingException("Unable to close connections. ", sqle);
-            }
-         }      
-      }   
-
-      return destMsg;
+      }
    }
    
    
    /**
-    * Clears the connections held by the session context. A SQLException is left to the caller's
-    * finally blocks, which turn it into a MappingException.
+    * Clears the connections held by the session context. A SQLException is left to the finally
+    * block of executeScript, which throws a MappingException or, after a failed script, logs it.
     */
    private void freeConnection(ScriptSessionContext sessionContext) throws SQLException 
    {
